Blood pressure monitors have three sets of screens: plain, Wi-Fi and 4G. ActivityConfig only lists their paths as separate strings, so each caller must work out by itself which main screen and which measurement-target list belong to the monitor at hand, and can easily mix two sets. Let callers state the connection kind once, get the matching path for either screen, carry the kind in launch data, and recover it from a blood pressure path. An unknown kind must be refused, and a path that is not a blood pressure screen must be recognisable as such. Existing constants keep their names and values.

ActivityConfig today is a flat list of names. For blood pressure it offers SphyMainActivityWifi and SphyMainActivity4G for the main screen, then WhoseSphyListActivity and its own variants for the page where the user picks whom the measurement is for. The plain set has a main screen constant as well. Nothing in the class says that a main screen and a list screen belong together, except the suffix in the constant name, the group segment in the path and the short comment above each constant.

That leaves the choice to whoever navigates. Code that knows it has a Wi-Fi monitor has to branch to SphyMainActivityWifi, and later branch again to WhoseSphyListActivityWifi. Each branch is a fresh chance to pick a constant from another set. The compiler cannot help, because every one of these constants is a String and every one is a valid path. The mistake would show only when the wrong module's screen opens.

The layout does not make the pairing easier to see either. The Wi-Fi list path comes right after HintExitUserActivity, which is about account cancellation, so a reader scanning the list constants can take the group as finished too early. I leave the order alone, since moving constants fixes nothing for callers. What is missing is one value that stands for the set.

So I introduce that value as an int: SPHY_LINK_DEFAULT is 0, SPHY_LINK_WIFI is 1 and SPHY_LINK_4G is 2. The class already has an int member in TOCONFIGWIFI, so numbers next to key strings are not new here. An enum would give stronger typing, but launch data takes an int directly, while an enum would have to travel as a serialized object and be cast when read back. For a class whose job is linking screens, the int fits better.

On top of it sit two lookups, sphyMainPath and whoseSphyListPath. Each is a plain switch that returns the existing constant. I considered building the path by joining a group segment and a screen name, since the sets differ only in the group. I decide against it: the file's own header says a path links two places that spell it exactly the same way, and a joined string can no longer be found by searching for the full path.

Take a Wi-Fi monitor. Under the present lines the caller writes SphyMainActivityWifi and gets "/moduleWifiSphygmometer/SphyMainActivity", then has to remember WhoseSphyListActivityWifi for the second screen; writing WhoseSphyListActivity there compiles just as well and leads to "/sphygmometer/WhoseSphyListActivity". With the new methods both calls take SPHY_LINK_WIFI, and they return "/moduleWifiSphygmometer/SphyMainActivity" and "/moduleWifiSphygmometer/WhoseSphyListActivity". The kind is chosen once and the set cannot split.

The kind also has to survive the jump from one screen to the next, otherwise the second screen must guess again. For that I add the key DEVICE_SPHY_LINK next to the other device keys, with the value "deviceSphyLink". The neighbouring keys hold strings such as icon addresses, so the comment says plainly that this one holds an int. Reading it back as a string would not give the number.

The reverse direction matters when a caller holds only a path, for instance one it is about to open. sphyLinkOf compares it with the six blood pressure paths and returns the kind. "/module4GSphygmometer/SphyMainActivity" gives 2, and passing 2 to whoseSphyListPath gives the 4G list. Today a caller would have to write those comparisons itself or cut the group out of the string.

I match on the full path and not on the group prefix. A prefix test would also claim any other screen that may live in the same group, and the answer would then promise a pairing that this class does not know about. The cost is that a path with anything appended to it is not recognised. That is the stricter reading of a path and the one the rest of the class works by.

For a path outside the six, sphyLinkOf returns SPHY_LINK_NONE, which is -1, so "/navigation/RideRecordDetailActivity" gives -1. Most paths in an app have nothing to do with blood pressure, so asking about one is an ordinary question and not an error. Because the constants stand on the left of equals, a null path also ends up at SPHY_LINK_NONE.

The two lookups treat a bad kind differently: they throw IllegalArgumentException with the number in the message. Falling back to the plain screens would be softer, but it would open the wrong module for, say, a kind of 3 and hide the cause. Returning null would only move the failure into the navigation call. SPHY_LINK_NONE is refused too, so a caller that goes from path to kind to path has to check for it first.

Two comments stop being true and need care. The header says every member is a compile-time constant, which no longer holds once there are methods. The difference is worth stating: a constant is copied into the classes that read it, whereas a method call fetches the path from this class when it runs, so those callers follow a changed path without being recompiled.

The other is the comment on TOCONFIGWIFI, which claims to be the only int. It also happens to equal 1, the same number as SPHY_LINK_WIFI, and both names speak of Wi-Fi. Someone could easily pass one for the other and see it work by chance. I therefore say there that it is not one of the link kinds, and leave its value as it is, since other code probably compares against it.

A test should pin the full table: for each of the three kinds, the exact string from sphyMainPath and from whoseSphyListPath, written out as literals so that a swapped case is caught. It should check that sphyLinkOf applied to each of those six strings returns the kind it came from, that an unrelated path and null give -1, and that -1 and 3 make both lookups throw. Existing callers need no changes, because every constant here keeps its name and value.

@@ -3,9 +3,10 @@
  * such as device ids, names, times and user fields are put into and read back from launch data,
  * and slash-separated paths of the form /group/Name that identify screens and two services. A key
  * or path only links two places that spell it exactly the same way, so a value has to change on
- * both sides together. Every member is a compile-time constant, so Java copies the literal into
+ * both sides together. Every field is a compile-time constant, so Java copies the literal into
  * each class that reads it, and a changed value reaches those classes only after they are
- * recompiled.
+ * recompiled. The few static methods match blood pressure screens with the link kind of the
+ * monitor; they are ordinary calls, so their callers get a changed path without being recompiled.
  */
 package com.normevik.modulebase.config;
 
@@ -15,8 +16,9 @@
     public static final String URL = "url";
     public static final String TITLE = "title";
     /**
-     * Unlike every other member this is an int, not a key string, so it is compared as a number
-     * rather than used to look a value up.
+     * Like the SPHY_LINK values below this is an int, not a key string, so it is compared as a
+     * number rather than used to look a value up. It is not one of those link kinds, although it
+     * happens to equal SPHY_LINK_WIFI.
      */
     public static final int TOCONFIGWIFI = 1;
     /**
@@ -44,6 +46,23 @@
     public static final String DEVICE_INFO = "device_info";
     public static final String DEVICE_IconUrl = "IconUrl";
     public static final String DEVICE_BIG_URL = "BingIconUrl";
+    /**
+     * Key for the link kind of a blood pressure monitor. Its value is one of the SPHY_LINK ints
+     * below, so it has to be put and read back as an int, not as a string.
+     */
+    public static final String DEVICE_SPHY_LINK = "deviceSphyLink";
+
+    // 血压 连接方式
+    /**
+     * Monitor that uses the plain blood pressure screens, neither the Wi-Fi nor the 4G ones.
+     */
+    public static final int SPHY_LINK_DEFAULT = 0;
+    public static final int SPHY_LINK_WIFI = 1;
+    public static final int SPHY_LINK_4G = 2;
+    /**
+     * Answer of sphyLinkOf for a path that is no blood pressure screen; no screen belongs to it.
+     */
+    public static final int SPHY_LINK_NONE = -1;
 
     /**
      * Paths begin with a slash and a group segment, such as /app or /modulebabyscale, followed by
@@ -116,6 +135,26 @@
     //血压 4G
     public static final String SphyMainActivity4G = "/module4GSphygmometer/SphyMainActivity";
 
+    /**
+     * Gives the main blood pressure screen that belongs to a link kind.
+     *
+     * @param link SPHY_LINK_DEFAULT, SPHY_LINK_WIFI or SPHY_LINK_4G
+     * @return full path of the screen
+     * @throws IllegalArgumentException for any other value, SPHY_LINK_NONE included
+     */
+    public static String sphyMainPath(int link) {
+        switch (link) {
+            case SPHY_LINK_DEFAULT:
+                return SphyMainActivity;
+            case SPHY_LINK_WIFI:
+                return SphyMainActivityWifi;
+            case SPHY_LINK_4G:
+                return SphyMainActivity4G;
+            default:
+                throw new IllegalArgumentException("Unknown blood pressure link: " + link);
+        }
+    }
+
     // 测量对象页面 血压
     public static final String WhoseSphyListActivity = "/sphygmometer/WhoseSphyListActivity";
 
@@ -127,6 +166,27 @@
 
     // 测量对象页面 血压  wifi
     public static final String WhoseSphyListActivityWifi = "/moduleWifiSphygmometer/WhoseSphyListActivity";
+
+    /**
+     * Gives the measurement target screen that belongs to a link kind, from the same set as the
+     * main screen that sphyMainPath gives for that kind.
+     *
+     * @param link SPHY_LINK_DEFAULT, SPHY_LINK_WIFI or SPHY_LINK_4G
+     * @return full path of the screen
+     * @throws IllegalArgumentException for any other value, SPHY_LINK_NONE included
+     */
+    public static String whoseSphyListPath(int link) {
+        switch (link) {
+            case SPHY_LINK_DEFAULT:
+                return WhoseSphyListActivity;
+            case SPHY_LINK_WIFI:
+                return WhoseSphyListActivityWifi;
+            case SPHY_LINK_4G:
+                return WhoseSphyListActivity4G;
+            default:
+                throw new IllegalArgumentException("Unknown blood pressure link: " + link);
+        }
+    }
 
     // 数据中心跳转
     public static final String DataCenterSelectDeviceActivity = "/datacenter/DataCenterSelectDeviceActivity";
@@ -163,4 +223,24 @@
     public static final String routePlanningActivity = "/navigation/RoutePlanningActivity";
     /** 骑行详情*/
     public static final String rideRecordDetailActivity = "/navigation/RideRecordDetailActivity";
+
+    /**
+     * Reads the link kind back from the path of a blood pressure main or measurement target
+     * screen. The whole path has to match, not only its group.
+     *
+     * @param path full path of a screen
+     * @return the link kind, or SPHY_LINK_NONE if the path is none of those screens
+     */
+    public static int sphyLinkOf(String path) {
+        if (SphyMainActivity.equals(path) || WhoseSphyListActivity.equals(path)) {
+            return SPHY_LINK_DEFAULT;
+        }
+        if (SphyMainActivityWifi.equals(path) || WhoseSphyListActivityWifi.equals(path)) {
+            return SPHY_LINK_WIFI;
+        }
+        if (SphyMainActivity4G.equals(path) || WhoseSphyListActivity4G.equals(path)) {
+            return SPHY_LINK_4G;
+        }
+        return SPHY_LINK_NONE;
+    }
 }
